Two alerts tests read network results right after pressing back, but the back helper deliberately stops before any answer from the network arrives. The alerts-list test checks the re-sent profile and the refreshed rows, and the dashboard test checks the badge count. These checks can read stale state. Where a network answer matters, the test should wait for it after returning.

The back() helper presses back and then waits only 20 ms. Its comment says this is just long enough for the page's menu to be drawn and comes "before any answer from the network". That suits the backs that only look at local state, such as the settings summary or the saved AlertSettings. Two tests, though, read something the server has to answer right after a back(). Near its end, the alerts-list test removes a location, presses back twice to reach the alerts list, and then asserts that server.profile(mobileId) holds an empty "lct" and that alerts() shows only the Melbourne rows. The dashboard test visits the list, presses back, and reads the badge's visibility and its count of "2". That count probably comes from a request the dashboard makes once registration exists.

These reads race the network. In the alerts-list test the server still holds the earlier profile map after the two backs, unless the new send has already completed within 20 ms. In that case "lct" is still "carlton" and the adapter may still hold the four earlier rows, including "UV Alerts: UV alert: Carlton". Passing then depends on timing, not on the app's behaviour. Elsewhere, click() follows each tap with TestHost.settle(), and the test reads server.profile right after the first click on item 6. So settle evidently covers the full round trip. It is the right wait here too.

I won't change back() itself. Its short wait is intentional, and the other callers rely on it. In the settings test the final back is followed only by a read of stored settings. The location test's last back reads only the local summary text. The first back in the alerts-list test is followed by a click that settles anyway. Making every back settle would change timing for all of them for no gain. Instead I'll add a second helper beside back() that presses back and then settles, with a comment saying why. I'll use it only where the returning page's network answer is asserted. In the alerts-list test only the second back changes, because the intermediate stop on the settings page needs no network. In the dashboard test the single back before the badge checks changes.

No assertion is loosened or removed. With the new helper, the "lct" check runs after the changed profile has reached the server, so it really holds "". The two-row list of "Heat Wave Alerts: Heat wave alert: Melbourne" and "UV Alerts: UV alert: Melbourne" then reflects the refreshed answer rather than a leftover adapter. The badge reads "2" after the count request has been answered, not before.

The existing comment about the two backs returning through the settings page to the alerts list stays true. I'll add a short note at the second back explaining why it settles, so a later reader doesn't swap it back for the quicker helper.

@@ -97,6 +97,15 @@
     private void back() {
         activity.onBackPressed();
         TestHost.wait(20);
+    }
+
+    /**
+     * Back, then settle, so whatever the returning page asks of the network has been answered:
+     * the profile it sends and the rows or count it shows.
+     */
+    private void backAndSettle() {
+        activity.onBackPressed();
+        TestHost.settle();
     }
 
     private static String text(View root, int... ids) {
@@ -384,7 +393,9 @@
         // alerts list.
         click(((ListView) page().findViewById(R.id.list)).getChildAt(1).findViewById(R.id.btn_close));
         back();
-        back();
+        // The second back lands on the alerts list, which sends the changed profile and loads the
+        // alerts again; both are network answers, so they are waited for before being read.
+        backAndSettle();
         // The changed profile is sent again, with the second location empty.
         assertEquals("", server.profile(mobileId).get("lct"));
         // Only alerts for the remaining place are listed.
@@ -409,7 +420,8 @@
         assertEquals(View.GONE, badge().getVisibility());
         // Visiting the list once and coming back is what makes the badge appear.
         click(menu().findItem(6).getActionView());
-        back();
+        // The badge may wait on the server's answer, so the return is settled before it is read.
+        backAndSettle();
 
         assertEquals(View.VISIBLE, badge().getVisibility());
         // The count is 2, matching the two alerts the list then shows for the one seeded place.
